A producer built with produceChannelFlow can send elements that the receiver never gets, for example when the consumer cancels the channel while some are still buffered. Those elements are dropped without notice, so a file handle or pooled buffer passed through the channel leaks. Callers should be able to pass an onUndeliveredElement handler to produceChannelFlow and be given each element that was sent but not delivered, so they can release it. Existing calls must keep compiling and behaving as they do today, and the documentation should say when the handler is needed, including for users of produce.

produceChannelFlow creates its channel with Channel<T>(capacity, onBufferOverflow) and nothing else. The Channel factory in kotlinx.coroutines also accepts an onUndeliveredElement function, which it calls for elements that were sent but did not reach a receiver. Because the present call leaves that argument out, the channel uses its default of null and such elements disappear silently. For plain values this is harmless, but for elements that own a resource it is a leak.

The caller cannot work around this from outside, because the channel is a local value inside the function. The existing onCompletion callback does not help either: its type is (Throwable?) -> Unit, so it learns why the producer finished but not which elements were left behind. The cleanup passed to awaitClose has the same limit, since it runs once after the channel is closed and receives no elements. Only the channel knows what is still in its buffer, so the handler has to be given to the channel when it is created.

The obvious way would be one more parameter with a default on the existing function, but neither position for it is safe. After block, it would become the last parameter, and every call that uses a trailing lambda for the producer body would bind that lambda to the wrong parameter. Before block, it would break any call that passes all six arguments by position, because the sixth argument would no longer be block. I therefore keep the present signature and add an overload that has onUndeliveredElement between onCompletion and block.

In the overload, onUndeliveredElement has no default. This keeps overload resolution simple: a call that does not mention the handler fits only the old signature, and a call that does mention it fits only the new one. The type is nullable, so the old function can delegate with null, which is the value the Channel factory uses today when the argument is absent. The construction code then exists once, and the order of creating the channel, merging the context and registering the completion callback is shared by both forms.

Take a capacity of 3 and a producer that sends handles A, B and C and then waits in awaitClose. The consumer receives A and cancels. Today B and C are removed from the buffer and nobody is told. With onUndeliveredElement = { it.close() }, the channel calls the handler with B and with C, so both are closed, while A remains the responsibility of the consumer that received it.

With the default capacity of 0 there is no buffer, but an element can still be lost. If the producer is suspended in send(X) when the consumer cancels, send throws and X is never received. Today the block would have to catch that exception itself to release X. With the handler, X is passed to it, so the buffered and the rendezvous case are cleaned up in the same way. An element refused by trySend is a different matter, because the producer gets a failed result and still holds the element.

The handler runs synchronously in whatever context triggers the loss, which may be the consumer's thread, so it should be quick and should not throw. I put that in the KDoc, because the signature does not reveal it. produce stays the short form without callbacks, but its users face the same loss, so its new KDoc points them to produceChannelFlow. The file's opening comment also has to change, since it describes which options each function offers.

A test should pin down the buffered case with exactly B and C reported, the suspended send with X reported, and a fully consumed channel where the handler is never called. One more test should call the old form with all six arguments by position and once with a trailing lambda, to show that both still compile. How elements dropped by a policy other than BufferOverflow.SUSPEND are reported is decided by the library, so that still has to be checked against the version in use before anything is promised about it.

@@ -2,8 +2,9 @@
  * Builds producer coroutines that write into a channel and return that same coroutine to the
  * caller as a ReceiveChannel. produceChannelFlow creates the channel with the given capacity and
  * overflow policy, merges the context with the scope's, may attach a completion callback, and then
- * starts the block. produce is a shorter form that always suspends on overflow, starts at once and
- * has no callback. Inside the block, awaitClose keeps the producer running until the channel is
+ * starts the block. One overload also takes a handler for elements that were sent but never reached
+ * the receiver. produce is a shorter form that always suspends on overflow, starts at once and has
+ * neither callback. Inside the block, awaitClose keeps the producer running until the channel is
  * closed and then runs cleanup.
  */
 @file:OptIn(ExperimentalTypeInference::class)
@@ -42,6 +43,11 @@
     }
 }
 
+/**
+ * Starts a producer whose undelivered elements are dropped silently, for example those still
+ * buffered when the consumer cancels the channel. If the elements own resources, use the overload
+ * that takes onUndeliveredElement.
+ */
 public fun <T> CoroutineScope.produceChannelFlow(
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = 0,
@@ -50,8 +56,30 @@
     onCompletion: ((Throwable?) -> Unit)? = null,
     @BuilderInference block: suspend ProducerScope<T>.() -> Unit
 ): ReceiveChannel<T> {
+    return produceChannelFlow(context, capacity, onBufferOverflow, start, onCompletion, null, block)
+}
+
+/**
+ * Starts a producer and passes each element that was sent but not delivered to
+ * [onUndeliveredElement], so that the resources it owns can be released. This covers elements left
+ * in the buffer when the channel is cancelled and the element of a send that fails because the
+ * channel was cancelled. With null, such elements are dropped silently.
+ *
+ * The handler is called synchronously in an arbitrary context, so it should be fast and must not
+ * throw.
+ */
+public fun <T> CoroutineScope.produceChannelFlow(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    // Has no default, so calls without a handler always resolve to the overload above.
+    onUndeliveredElement: ((T) -> Unit)?,
+    @BuilderInference block: suspend ProducerScope<T>.() -> Unit
+): ReceiveChannel<T> {
     // Capacity 0 gives a rendezvous channel, so each send waits for a matching receive.
-    val channel = Channel<T>(capacity, onBufferOverflow)
+    val channel = Channel<T>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
     // The callback is registered before start, so it still sees completion when the block finishes
@@ -61,6 +89,10 @@
     return coroutine
 }
 
+/**
+ * Short form of [produceChannelFlow] without callbacks. Undelivered elements are dropped silently,
+ * so producers of elements that own resources should call [produceChannelFlow] with a handler.
+ */
 public fun <T> CoroutineScope.produce(
     context: CoroutineContext,
     capacity: Int,
